The microwave's outline is written out four times, once per facing, with every box's coordinates hand-copied and turned by hand. The class comments already warn that any change to the outline must be repeated in all four shapes. Nothing keeps the copies in step, so one slip leaves a facing whose outline no longer matches the model. I want the outline defined once, for north, with the east, south and west outlines derived from it. Every facing must keep exactly the outline it has today, and the public shape fields must stay available.

Right now the block has four static shapes: SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built the same way. Four cuboids, in sixteenths of a block, are streamed through Stream.of and unioned with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and get() pulls the result out. The shape lookup switches on FACING and returns one of them, with NORTH and any other value going to SHAPE_N. Only SHAPE_N is the true source. The other three were worked out by hand from the rules their comments state: x' = 16 - z and z' = x for east, x' = 16 - x and z' = 16 - z for south, x' = z and z' = 16 - x for west.

I checked all twelve derived boxes against those rules. They are correct today. Take the body box, x 1..15 and z 2..15. Turned east it becomes x 16-15..16-2 = 1..14, z 1..15, which is exactly the first SHAPE_E box. The thin door strip at x 5..13, y 2..5, z 0.5..1 turns east into x 15..15.5, z 5..13, matching the last SHAPE_E box. So the weakness is not a wrong shape. It is that the arithmetic is done by a person four times over, and the SHAPE_E comment says plainly that any edit must be repeated in all four shapes. Adding a handle or a button to the model means redoing the turn for three more sets of numbers, and nothing catches it when one of them is off.

My plan is to keep the north boxes as a plain table of rows, BOXES_N. Each row holds minX, minY, minZ, maxX, maxY, maxZ. A small helper then turns a row to a given Direction, and a second helper unions the turned rows into one shape. The four constants stay where they are and keep their names and visibility: SHAPE_N is private and the other three are public. Each becomes a call like buildShape(Direction.EAST). The shape lookup itself does not change at all, because it still returns the same four fields.

I considered deriving the other facings from the finished SHAPE_N by pulling its boxes back out of the VoxelShape. The union has already simplified the shape by then, and getting at the boxes would mean relying on shape methods this class does not use anywhere. Turning the raw coordinates before the union is simpler. It uses only Block.func_208617_a and the same union call the file already makes, and the turn is ordinary arithmetic on doubles. It also keeps the turning rule beside the numbers it applies to, so the rule is easy to check.

The only subtle part of the turn is which bound lands where. When a coordinate is flipped as 16 minus itself, the old maximum becomes the new minimum. For east the new x range is therefore 16 - maxZ to 16 - minZ, and the new z range is just minX to maxX. South flips both axes: x runs 16 - maxX to 16 - minX and z runs 16 - maxZ to 16 - minZ. West takes x straight from z and flips z as 16 - maxX to 16 - minX. Heights are never touched. NORTH and the default branch pass the row through unchanged, which mirrors how the lookup already treats any unlisted value as north. FACING comes from the horizontal property, so UP and DOWN should never reach the helper, but the default keeps it total anyway.

Here are two examples under the new lines. The body row {1, 0, 2, 15, 7, 15} turned south gives x 16-15..16-1 = 1..15 and z 16-15..16-2 = 1..14. That is exactly the present first SHAPE_S box, (1, 0, 1, 15, 7, 14). The door strip {5, 2, 0.5, 13, 5, 1} turned west gives x 0.5..1 and z 16-13..16-5 = 3..11, matching the present (0.5, 2, 3, 1, 5, 11). Every value involved is an integer or a half, so the subtraction from 16 is exact in double arithmetic. The derived boxes are bit-for-bit the numbers written today, and the unioned shapes come out identical.

Static initialisation order matters here. SHAPE_N and the other constants call buildShape during class initialisation, and buildShape reads BOXES_N. So the table has to be declared before SHAPE_N, since static fields initialise in textual order. The helper methods can sit anywhere. I will put them right after SHAPE_W, ahead of the constructor, so the shape-building code stays together. The lambda inside buildShape captures the facing parameter, which is effectively final, so that compiles without fuss.

The helper streams the table through Arrays.stream and maps each row through rotateBox. It then reduces with the same lambda shape the file already uses, so the union behaves exactly as before. The get() call is safe for the same reason as today: the table is a fixed, non-empty literal. I will state that in the helper's comment instead of on SHAPE_N. This needs two new imports, java.util.Arrays and net.minecraft.util.Direction. Direction is the enum the existing switch already matches against, so it is not a new dependency, only a name the file now spells out.

Several comments have to be rewritten, because the new code makes them false. The SHAPE_N comment talks about four boxes and a get() that always has a value, and it now describes a single call instead. The SHAPE_E comment ends by saying every edit must be repeated in all four shapes, which stops being true and must go. The worked example in that comment still holds, and I will keep it, because it is the quickest way for a reader to check the rule. The south and west comments keep their formulas but now refer to the rows of BOXES_N.

Nothing a caller sees changes. The registry still constructs the block through Microwave::new, and the constructor is untouched. The block properties, placement facing, rotation, mirroring and state container registration all stay as they are. The public SHAPE_E, SHAPE_S and SHAPE_W fields keep their types and values, so any other code that reads them gets the same outline. No block state, property name or saved data is involved.

A test should pin down that the derived shapes equal the hand-written ones they replace. For each facing, build the old four literal boxes, union them the way the present code does, and compare the result with the new constant. Comparing bounds alone is not enough, because the small door parts matter. Whole-shape equality under a comparison that reports any difference is what catches a swapped min and max. It would also help to check one asymmetric row directly through each turn. The door strip {5, 2, 0.5, 13, 5, 1} is a good choice because its half-unit edge shows which bound moved where.

After this, changing the outline means editing one table row, and the three other facings follow automatically. The class comments will explain how, instead of warning a maintainer to do the arithmetic by hand.

@@ -5,7 +5,7 @@
  */
 package com.renvinor.bladecraft.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -36,55 +37,67 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * Unions four boxes, measured in sixteenths of a block, through reduce. The get() call always
-	 * has a value because the stream holds four boxes.
+	 * The outline boxes of the north-facing block, one row per box as minX, minY, minZ, maxX,
+	 * maxY, maxZ in sixteenths of a block. The other three facings are turned from these rows, so
+	 * this is the only table to change when the outline changes.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(1, 0, 2, 15, 7, 15),
-			Block.func_208617_a(2, 1, 1, 14, 6, 2),
-			Block.func_208617_a(3, 2, 0, 4, 5, 1),
-			Block.func_208617_a(5, 2, 0.5, 13, 5, 1)
-			).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+	private static final double[][] BOXES_N = {
+			{1, 0, 2, 15, 7, 15},
+			{2, 1, 1, 14, 6, 2},
+			{3, 2, 0, 4, 5, 1},
+			{5, 2, 0.5, 13, 5, 1}
+	};
 
 	/**
-	 * Each box is the matching SHAPE_N box turned a quarter turn with x' = 16 - z and z' = x. For
-	 * example, the body at x 1..15, z 2..15 becomes x 1..14, z 1..15, so any edit must be repeated
-	 * in all four shapes.
+	 * Unions the rows of BOXES_N as they stand.
 	 */
-	public static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(1, 0, 1, 14, 7, 15),
-			Block.func_208617_a(14, 1, 2, 15, 6, 14),
-			Block.func_208617_a(15, 2, 3, 16, 5, 4),
-			Block.func_208617_a(15, 2, 5, 15.5, 5, 13)
-			).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+	private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
 
 	/**
-	 * A half turn of SHAPE_N, with x' = 16 - x and z' = 16 - z.
+	 * Each box is the matching BOXES_N row turned a quarter turn with x' = 16 - z and z' = x. For
+	 * example, the body at x 1..15, z 2..15 becomes x 1..14, z 1..15.
 	 */
-	public static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(1, 0, 1, 15, 7, 14),
-			Block.func_208617_a(2, 1, 14, 14, 6, 15),
-			Block.func_208617_a(12, 2, 15, 13, 5, 16),
-			Block.func_208617_a(3, 2, 15, 11, 5, 15.5)
-			).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+	public static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
 	/**
-	 * A quarter turn the other way, with x' = z and z' = 16 - x.
+	 * A half turn of the BOXES_N rows, with x' = 16 - x and z' = 16 - z.
 	 */
-	public static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(2, 0, 1, 15, 7, 15),
-			Block.func_208617_a(1, 1, 2, 2, 6, 14),
-			Block.func_208617_a(0, 2, 12, 1, 5, 13),
-			Block.func_208617_a(0.5, 2, 3, 1, 5, 11)
-			).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+	public static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+
+	/**
+	 * A quarter turn of the BOXES_N rows the other way, with x' = z and z' = 16 - x.
+	 */
+	public static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+
+	/**
+	 * Turns every row of BOXES_N to the given facing and unions the results through reduce. The
+	 * get() call always has a value because BOXES_N is never empty.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		return Arrays.stream(BOXES_N).map(box -> rotateBox(box, facing)).reduce((v1, v2) -> {
+	        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+	    }).get();
+	}
+
+	/**
+	 * Builds one north row turned to the given facing. Heights stay as they are; only the x and z
+	 * bounds move, and min and max swap wherever a coordinate is flipped as 16 minus itself.
+	 */
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+		case EAST:
+			return Block.func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case SOUTH:
+			return Block.func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		case WEST:
+			return Block.func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		case NORTH:
+		default:
+			return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 
 	public Microwave() {
         // Unlike the gem blocks, this uses harvest level 0 with a pickaxe, 3.5F and 4.0F, and its
